The helper tests mostly check the special path and leave the ordinary one open. Number parsing is tried with hex and with junk text but never with a plain decimal. A keyframe is only checked as a hold, the start of day only for the current moment, and the MD5 only for a one-byte file. A helper could break on everyday input and these tests would still pass. Please cover the ordinary cases too: decimals, a keyframe with its own end value, times at and shortly after midnight, and empty and large files. Keep every existing check.

The checks here lean towards the unusual branch of each helper. The float parser is asked for "0xFF" and for "abc", the keyframe test ends on a hold where start and end are one object, and the MD5 test uses the single letter "a" because its digest begins with a zero. Those are good cases, but the branch that most input takes is left unpinned. What I want is a small set of companions that exercise it, with every present assertion left as it stands.

The clearest gap is in the number parsing. The test name promises decimals, yet parseFloatOrHex only sees one hex string and one string that is neither form. Suppose the helper handled hex and returned the fallback for everything else: "0xFF" would give 255 and "abc" would give 7, so both calls would pass. With "2.5" and a fallback of 7, that same broken helper gives 7 where the new check wants 2.5. I keep the fallback at 7 in each added call, so a wrong fall-through can never look like a right answer.

Two more inputs belong beside it. "0" with the fallback 7 must give 0, which catches a helper that treats a parsed zero as a failed parse. "0xff" in lower case must give 255, since the present hex sample has upper-case digits only and passes 0 as its fallback. I leave out odd forms such as surrounding spaces or a bare "0x", because nothing in these checks says what they should mean, and a test should not invent that rule.

For the keyframe, assertSame on startValue and endValue is right for a hold, but a parser that always reused the start value would satisfy it as well. The companion passes "h":0 along with a start of [1,2] and an end of [3,4], at scale 2f. The end must come back as 6 and 8, while the always-hold mistake would give 2 and 4. Writing the flag out as 0, rather than omitting it, also covers a parser that reacts to the key being there instead of to its value. I am relying on the parser reading an "e" entry for the end value, which it probably does since that is the usual Lottie key, but the first run has to confirm it.

The same case checks both coordinates of each point. Scaling could go wrong on one axis only, and the hold test looks only at x of the tangent, so I add its y there too: the comment already says the tangent value is 1 times 2f, and the new case writes out all four numbers for start and end. The frame number 5 stays 5 in spite of the scale, which makes it plain that the scale belongs to points and not to time.

The time check formats the start of day for the current moment and compares it with the date plus 00:00:00. That says nothing about an input that is itself midnight, a boundary where a helper can slip to the previous day. I add two equalities: the start of day maps to itself, and a moment one hour later maps back to it. Comparing the long values directly avoids the formatter. An hour is short enough to stay inside the same local day, so I need no fixed date or time zone. These equalities do not settle whether milliseconds are cleared, and the present pattern stops at seconds, so that point stays open.

For the MD5, one byte fits in any read, so a helper that reads once and stops would pass today. I use 100003 bytes, which is more than a 64 KB buffer holds, and the odd length means the last read from an ordinary even-sized buffer is a partial one. I also add the empty file, whose digest is the well-known value starting D41D8CD9, since a read loop that never gets a byte should still give a full digest.

The expected text for the large file comes from the JDK's MessageDigest over the same bytes. A pasted constant would work too, but nobody could check it by eye, and it would have to be regenerated if the content changed. The alternative of chaining many small files gives no extra coverage. Formatting through BigInteger with %032X keeps leading zeros and upper case, matching what the "a" test already demands, and it needs two new imports from the standard library.

I put the non-hold keyframe and the file sizes in tests of their own, so a failure names the branch that broke, while the number and time cases are short enough to sit with their neighbours. The new temporary files are marked for deletion on exit, as one of them is not tiny. No helper changes here. If one of the new cases fails, that is a finding about the helper to look into, not a reason to loosen the check.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import okio.Buffer;
 
@@ -31,6 +33,11 @@
     @Test
     public void numberParsersReadHexDecimalsAndFallBack() {
         assertEquals(255f, NumberParser.parseFloatOrHex("0xFF", 0), 0f);
+        assertEquals(255f, NumberParser.parseFloatOrHex("0xff", 7), 0f);
+        // A plain decimal gives its own value, not the fallback 7.
+        assertEquals(2.5f, NumberParser.parseFloatOrHex("2.5", 7), 0f);
+        // A zero that was really read is a result, not a failed parse.
+        assertEquals(0f, NumberParser.parseFloatOrHex("0", 7), 0f);
         // "abc" is neither hex nor decimal, so the fallback 7 passed as the second argument comes
         // back.
         assertEquals(7f, NumberParser.parseFloatOrHex("abc", 7), 0f);
@@ -50,6 +57,20 @@
         assertSame(keyframe.startValue, keyframe.endValue);
         // The 2 is the 1 of the "to" tangent times the scale 2f.
         assertEquals(2f, keyframe.pathCp1.x, 0f);
+        assertEquals(2f, keyframe.pathCp1.y, 0f);
+    }
+
+    @Test
+    public void keyframeParserReadsSeparateEndValueWithoutHold() throws Exception {
+        JsonReader reader = JsonReader.of(new Buffer().writeUtf8("{\"t\":5,\"s\":[1,2],\"e\":[3,4],\"h\":0}"));
+        Keyframe<PointF> keyframe = KeyframeParser.parseKeyframe(reader, new LottieComposition(), 2f, PointParser::parsePoint, true, false);
+        // The scale 2f applies to the points only, the frame number stays as written.
+        assertEquals(5f, keyframe.startFrame, 0f);
+        assertEquals(2f, keyframe.startValue.x, 0f);
+        assertEquals(4f, keyframe.startValue.y, 0f);
+        // "h":0 is no hold, so the end value comes from "e" and not from the start value.
+        assertEquals(6f, keyframe.endValue.x, 0f);
+        assertEquals(8f, keyframe.endValue.y, 0f);
     }
 
     @Test
@@ -59,6 +80,11 @@
         // Both strings are built from the same now, so the date part matches and only the time of
         // day must read 00:00:00.
         assertEquals(day + " 00:00:00", TimeUtils.INSTANCE.formatTime(TimeUtils.INSTANCE.getStartOfDay(now), "yyyy-MM-dd HH:mm:ss"));
+        long start = TimeUtils.INSTANCE.getStartOfDay(now);
+        // Midnight already belongs to its own day, so it maps to itself.
+        assertEquals(start, TimeUtils.INSTANCE.getStartOfDay(start));
+        // One hour later is still the same day and leads back to the same midnight.
+        assertEquals(start, TimeUtils.INSTANCE.getStartOfDay(start + 60 * 60 * 1000L));
     }
 
     @Test
@@ -85,4 +111,24 @@
         // upper case.
         assertEquals("0CC175B9C0F1B6A831C399E269772661", FileUtils.computeMd5(file));
     }
+
+    @Test
+    public void md5CoversEmptyAndLargeFiles() throws Exception {
+        File empty = File.createTempFile("md5", ".txt");
+        empty.deleteOnExit();
+        // A file without any bytes still has a full digest.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", FileUtils.computeMd5(empty));
+
+        // More than a 64 KB buffer holds, and an odd length so that the last read is a partial one.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File large = File.createTempFile("md5", ".bin");
+        large.deleteOnExit();
+        Files.write(large.toPath(), content);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        // %032X keeps leading zeros and upper case, as the helper does.
+        assertEquals(String.format("%032X", new BigInteger(1, digest)), FileUtils.computeMd5(large));
+    }
 }
